The 14-day throttle on app index updates gets two situations wrong. If the recorded last run lies in the future, for example because the device clock was ahead at the time and has since been corrected, no update is enqueued until the clock passes that date by 14 days. And a job already in the queue submits its update even when indexing has since been disabled or another run has been recorded. A last-run date well ahead of the clock should not block updates, and a queued update that is no longer due should be skipped. Small clock corrections must not cause extra runs.

The throttle in `enqueueUpdate` reads `lastIndexDate`, turns it into a `Date` unless it is zero, and subtracts it from the current time. The result, `between`, has to exceed 14 days before an intent goes out. That rests on the assumption that the recorded moment is always in the past. The value is wall-clock time in epoch milliseconds, and on a phone the wall clock can be moved by the user or corrected by the network, so the assumption does not always hold.

When the stored date is ahead of the clock, `between` is negative, and a negative number is never greater than the period. The method simply falls through without enqueuing anything. There is no recovery path here: every later call does the same subtraction and gives the same answer until real time has caught up with the bad date and then run another 14 days. A device that once indexed with its clock a year ahead goes more than a year with a stale index, and nothing signals it.

Concretely, suppose the current time is 1,700,000,000,000 and the stored value is 400 days later, which is 34,560,000,000 ms ahead. Today `between` is -34,560,000,000, the comparison with 1,209,600,000 fails, and no job is enqueued. With the new check the same value is below minus one day, so the recorded date is treated as unusable and the update counts as due. For a last run 15 days ago, `between` is 1,296,000,000 and both versions enqueue.

The second weakness is one of timing. The decision is made only when the job is enqueued, while the work happens later on a background thread, at a moment the system picks. `onHandleWork` looks at the action and nothing else. If indexing is switched off in between, or another run is recorded in between, the queued intent still builds the manager and submits the update task. `enqueueUpdate` is called from the purge listener, from the main library class and from a receiver, so more than one intent waiting at once is quite conceivable.

Both problems concern the same question, whether an update is due right now, so I want a single answer to it that both ends use. I move the enabled check and the date arithmetic into a private `isUpdateDue` that returns a boolean. `enqueueUpdate` becomes a guard followed by the enqueue, and `onHandleWork` asks again before it submits. Copying the condition into the handler would work too, but then the two copies could drift apart, and the clock handling is exactly the sort of detail that gets corrected in one of them only.

For the future date, the simplest rule would be that any negative difference means due. I don't like that, because clocks get nudged by seconds or minutes all the time, and an update recorded just before such a correction would be followed by a needless second one. So I allow one day of tolerance. A day also covers someone setting the local time by hand with the wrong zone selected, which shifts epoch time by hours. A value one hour ahead gives -3,600,000, which is inside the tolerance, and stays throttled as it is now. The cost is that the wait can stretch to about 15 days in the worst case, which is harmless.

Another option is to repair the stored value, by resetting `lastIndexDate` when it looks wrong. I prefer not to write to the preferences from here. This code only reads that key, and the component that records a run probably overwrites it with a sane time once the update completes; that still has to be checked. If it does, the state heals itself after one run. If an update fails and nothing is recorded, the next call finds it due again, just as it does for a device with no recorded run.

The remaining boundaries should stay where they are. Zero still means no run is recorded and is always due. A gap of exactly 14 days is still not enough, because the comparison stays strictly greater. A missing `appIndexEnabled` key still counts as disabled. With plain `long` values there is no need for `Date` any more, so its import goes, and the period and the tolerance become named constants beside the job id.

The check in the handler is not a complete lock against duplicates. `Engage.submitTask` probably returns before the run is recorded, so two intents handled back to back may both still find the update due. It does catch the case where the first run has been recorded by the time the second intent is handled, and the case where indexing has been disabled. Closing the remaining window would need a marker for a run in progress, with its own questions about crashes and expiry, and I don't think that belongs in this fix.

For callers, the signature of `enqueueUpdate` is unchanged and it still returns nothing, so the existing calls compile as they are. What they can notice is that a far-future date now leads to a job where none was enqueued before, and that an enqueued job may finish without submitting anything. The second check sits inside the existing `try`, so a failure while reading preferences there is logged and swallowed like any other failure in the handler.

Tests should pin the date cases with stored values relative to the current time: zero, 13 days ago, 15 days ago, one hour ahead and 400 days ahead, expecting due, not due, due, not due and due. One more should confirm that disabled indexing wins over all of them. For the handler, an "update" intent should submit nothing once `appIndexEnabled` has been set to false or a fresh `lastIndexDate` has been written, and should still submit when neither has happened.

@@ -1,8 +1,9 @@
 /*
  * Runs app index updates as a background job. enqueueUpdate first checks that indexing is enabled
  * in the shared Engage preferences and that no index run is recorded within the last 14 days. It
- * then enqueues an intent with action "update". Later, onHandleWork wraps a new AppIndexManager in
- * an AppIndexUpdater and hands it to Engage as an APP_INDEX_UPDATE task.
+ * then enqueues an intent with action "update". Later, onHandleWork repeats the check and, if the
+ * update is still due, wraps a new AppIndexManager in an AppIndexUpdater and hands it to Engage as
+ * an APP_INDEX_UPDATE task. A recorded run dated well ahead of the clock does not count.
  */
 package com.cybemex.engage;
 
@@ -14,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
 
-import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -34,41 +34,65 @@
    */
   public static final int defaultJobId = 1004;
 
+  /**
+   * Minimum time between two index runs.
+   */
+  private static final long UPDATE_PERIOD_MS = TimeUnit.DAYS.toMillis(14);
+
+  /**
+   * How far ahead of the clock a recorded run may lie and still be trusted.
+   */
+  private static final long CLOCK_TOLERANCE_MS = TimeUnit.DAYS.toMillis(1);
+
   public AppIndexJobIntentService() {
 
   }
 
   /**
-   * Enqueues a request for App Index Update if enabled.
+   * Enqueues a request for App Index Update if enabled and due.
    *
    * @param context Parent context
    */
   public static void enqueueUpdate(@NonNull Context context) {
-    // A missing appIndexEnabled key counts as disabled, so nothing is enqueued until it is set to
+    if (!isUpdateDue(context)) {
+      return;
+    }
+
+    Intent work = new Intent();
+    work.putExtra("action", "update");
+    JobIntentService.enqueueWork(context, AppIndexJobIntentService.class, defaultJobId, work);
+    String.format(Locale.US, "Enqueuing App Index Job: Id=%d, Action=%s",
+        defaultJobId, work.getStringExtra("action"));
+  }
+
+  /**
+   * Tells whether indexing is enabled and the last recorded run is old enough for a new one.
+   */
+  private static boolean isUpdateDue(@NonNull Context context) {
+    // A missing appIndexEnabled key counts as disabled, so no update is due until it is set to
     // true.
     if (!EngagePreferences.getInstance(context).prefs.getBoolean("appIndexEnabled", false)) {
-      return;
+      return false;
     }
 
     // Throttle to once every 14 days
     SharedPreferences prefs = EngagePreferences.getInstance(context.getApplicationContext()).prefs;
     // lastIndexDate holds epoch milliseconds. The default of 0 means no run is recorded, and that
-    // case always enqueues the job.
+    // case is always due.
     long lastIndexTime = prefs.getLong("lastIndexDate", 0L);
-    Date lastUpdate = lastIndexTime == 0L ? null : new Date(lastIndexTime);
-    Date now = new Date();
-    // 24 * 60 * 14 = 20160 minutes, or 1,209,600,000 ms. Example: a last run 15 days ago gives a
-    // between of about 1,296,000,000, which exceeds the period and enqueues. A gap of exactly 14
-    // days does not, because the test is strictly greater.
-    long period = TimeUnit.MINUTES.toMillis(24 * 60 * 14); // 14 days
-    long between = now.getTime() - (lastUpdate != null ? lastUpdate.getTime() : 0);
-    if (lastUpdate == null || between > period) {
-      Intent work = new Intent();
-      work.putExtra("action", "update");
-      JobIntentService.enqueueWork(context, AppIndexJobIntentService.class, defaultJobId, work);
-      String.format(Locale.US, "Enqueuing App Index Job: Id=%d, Action=%s",
-          defaultJobId, work.getStringExtra("action"));
+    if (lastIndexTime == 0L) {
+      return true;
     }
+
+    // A negative gap means the clock was moved back after the run was recorded. Small corrections
+    // stay throttled, but a date further ahead would block updates until the clock caught up.
+    long between = System.currentTimeMillis() - lastIndexTime;
+    if (between < -CLOCK_TOLERANCE_MS) {
+      return true;
+    }
+
+    // A gap of exactly 14 days is not due, because the test is strictly greater.
+    return between > UPDATE_PERIOD_MS;
   }
 
   /**
@@ -83,8 +107,9 @@
 
       String.format(Locale.US, "Starting App Index Job: Id=%d, Action=%s", defaultJobId, action);
 
-      // Intents whose action is not "update" are ignored.
-      if ("update".equals(action)) {
+      // Intents whose action is not "update" are ignored. An update is also skipped if indexing was
+      // disabled or another run was recorded while the job was waiting.
+      if ("update".equals(action) && isUpdateDue(this)) {
         // App Indexing submit request
         AppIndexManager manager = new AppIndexManager(this);
         AppIndexUpdater indexUpdateReq = new AppIndexUpdater(manager);
